The product ranking request forwards its five strings exactly as it receives them. A filter left as an empty or whitespace-only string, for example from a cleared field, is therefore sent as a real filter value instead of being treated as "no filter". A blank time or type still produces a request that can only fail or return nonsense.

The ranking request should trim its inputs. Blank optional filters should count as absent, just like filters dropped through the default mask. A blank time or type should be refused right away with a clear error instead of reaching the server.

Today getRanking hands time, type, extra1, extra2 and extra3 straight to productRankingList on the DataCenterService proxy. The only place that can turn a filter into null is getRanking$default. It nulls extra1, extra2 or extra3 when bit 4, 8 or 16 is set in the mask. So "no filter" can only be expressed by passing null or by using the mask. A caller holding an empty string gets that string sent as a filter value. Surrounding whitespace is sent too. Time and type are annotated @NotNull, but nothing stops them from being blank.

The cause is that the API layer has no idea of what a usable ranking parameter is. That decision is spread across whatever the view models happen to pass. The class is built as the model for ProductRankingListVM and ProductRankingListSortDialogVM, and both probably feed it values from UI state, where blank strings are the natural "unset" value. The ranking call is the one place every such request goes through. The rule belongs in getRanking itself, not in each caller.

I could extend getRanking$default so the mask also covers blanks. That path only runs when the default bridge is used, though, and direct calls to getRanking would stay as loose as before. So I normalise inside getRanking. getRanking$default already delegates there, so both routes share one rule. getRanking$default keeps its mask logic untouched. Its comment about bits 1 and 2 stays true, and I add that getRanking now trims and checks all five values.

Two small private static helpers do the work. The first takes a parameter name and a value and trims the value. If nothing is left, or the value is null, it throws an IllegalArgumentException whose message names the parameter. The second trims an optional filter and returns null when the result is empty. Otherwise it returns the trimmed text. Keeping these private leaves the public surface of the class exactly as it is. Nothing in the class header or the uses has to change beyond the header comment, which I extend to describe the new behaviour. getSetting stays as it is. An empty sort setting may well mean something to the server, and that call is not part of this need.

Two examples. getRanking("2024-05", "sales", "", "  ", null) currently calls productRankingList("2024-05", "sales", "", "  ", null). With the new lines it calls productRankingList("2024-05", "sales", null, null, null). Null query values are probably omitted by Retrofit, so the blank filters disappear from the request. getRanking(" ", "sales", "a", null, null) currently builds a request with a time of one space. With the new lines it throws IllegalArgumentException with the message "time must not be blank" before any service is created. A value such as " sales " is now sent as "sales".

Edge cases. A caller that passes null for time from Java also gets the "must not be blank" exception instead of a silent null parameter. Non-blank optional filters only lose outer whitespace, and inner spaces stay. Mask handling still runs before the normalisation, so a masked filter is null either way. The observable differences for callers are the trimming, the dropping of blank filters and the new exception for blank time or type.

Tests should pin each of these down. Empty and whitespace-only extras arrive at productRankingList as null. Padded values arrive trimmed. Blank time and blank type each throw with their own parameter name in the message. getRanking$default with mask 24 still keeps extra1 and nulls extra2 and extra3, and a blank extra1 in that case now also becomes null.

@@ -2,7 +2,9 @@
  * Builds Retrofit calls for product ranking: the goods menu, the available sort items, the ranking
  * list and saving a sort setting. Each method fetches a DataCenterService proxy from the
  * RetrofitManager singleton and returns the Call unexecuted. getRanking$default lets a caller null
- * out any of the three optional strings by bit mask, then delegates to getRanking.
+ * out any of the three optional strings by bit mask, then delegates to getRanking. getRanking
+ * trims every argument, treats a blank optional filter as absent (null) and rejects a blank time
+ * or type with an IllegalArgumentException before any request is built.
  */
 package com.ixsafen.android.datacenter.ranking;
 
@@ -37,7 +39,8 @@
   // Default-argument bridge: a set bit in mask replaces that argument with null.
   public static Call getRanking$default(DataCenterRankingApi api, String time, String type, String extra1, String extra2, String extra3, int mask, Object marker) {
     // Bits 1 and 2, for time and type, are never checked, so those two always pass through as
-    // given; mask 24 (8 plus 16) nulls extra2 and extra3 but keeps extra1.
+    // given; mask 24 (8 plus 16) nulls extra2 and extra3 but keeps extra1. getRanking then trims
+    // and checks all five values, so a blank extra1 kept here still ends up as null.
     if ((mask & 4) != 0) {
       extra1 = null;
     }
@@ -54,10 +57,34 @@
   }
 
   public final @NotNull Call<ResponseBody<ProductRankingBean>> getRanking(@NotNull String time, @NotNull String type, @Nullable String extra1, @Nullable String extra2, @Nullable String extra3) {
-    return RetrofitManager.getInstance().createService(DataCenterService.class).productRankingList(time, type, extra1, extra2, extra3);
+    String rankingTime = requireParam("time", time);
+    String rankingType = requireParam("type", type);
+    return RetrofitManager.getInstance().createService(DataCenterService.class).productRankingList(rankingTime, rankingType, optionalFilter(extra1), optionalFilter(extra2), optionalFilter(extra3));
   }
 
   public final @NotNull Call<ResponseBody<Object>> getSetting(@NotNull String setting) {
     return RetrofitManager.getInstance().createService(DataCenterService.class).saveSortSetting(setting);
   }
+
+  // Trims a mandatory ranking parameter and rejects it when nothing is left, so a ranking request
+  // never goes out with an empty time or type.
+  private static String requireParam(String name, String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    return trimmed;
+  }
+
+  // Trims an optional ranking filter; a blank filter counts as absent and is passed on as null,
+  // the same as a filter nulled through the default mask.
+  private static @Nullable String optionalFilter(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
